When rule-engine lookups in the overtime, travel, formula and increase/decrease calculations go wrong, the failures say nothing useful. Missing or mis-typed rule-engine metadata ends in a bare NullPointerException or ClassCastException. Matched rule ids that are not loaded are dropped without a trace. The two different "no rule" outcomes log the same "rule is empty" text. Result values of an unexpected type are ignored silently.

Each of these cases should fail or log with a message that names the scene, plan id, rule ids, result key or type involved. Results for well-formed input must stay exactly as they are today.

This helper sits between the rule engine and several calculation chains: overtime, travel, formula and increase/decrease. The rule lookup methods follow the same steps. It builds a `RuleParam`, calls `RuleEngineService.callRuleEngine`, pulls rule ids out of the `PolicyResult` list, resolves each id through a `RuleEngineMetaData` and takes the version valid on a date. Each step can fail, and today most failures either throw a message-less runtime exception or vanish.

Start with `getRuleConfigByPolicyResult`. It fetches the metadata through `ContextUtil.getRuleEngineMetaData(context)` and never checks it. If ids come back but the metadata was never put into the context, the first `getBizRuleById` inside the stream lambda throws a NullPointerException. Nothing in that exception says which scene or plan was being evaluated. The stream also casts each lookup result with `(TimeSeqBo<T>)`. A wrong object registered under a rule id therefore surfaces as a ClassCastException deep in the collector. An id that is absent from the metadata is filtered out by `Objects::nonNull`, and nobody is told. The method can return null by two routes: no id matched, or ids matched but none resolved to a version. Both routes log the identical "rule is empty" line, so a log reader cannot tell a rule-engine configuration gap from a metadata-loading gap.

The increase/decrease lookup and the two formula lookups repeat the pattern with a first-hit loop. The formula variant that takes a `TieContextStd` is the worst case. It casts `context.getInitParam("RULE_ENGINE")` straight to `RuleEngineMetaData`, so a wrong init parameter fails with a ClassCastException before the loop runs. A missing one fails with a NullPointerException in the loop. All three loops also fall through to `return null` when every id is missing from the metadata, again with nothing logged.

At the bottom, `getIncrDecrRuleIds` iterates `policyResults` without a null check. `parseResultObj` drops any value that is not a `DynamicObject`, a `DynamicObjectCollection` or a `DynamicObject[]`. A result key bound to the wrong kind of field in the rule engine therefore produces no ids and no hint why. Finally, `isRuleEngineByPlanID` calls `ruleSetMap.get(id)` on whatever the association query returns. If that is null, the caller gets a NullPointerException. The plan id would be the useful detail, and it is not reported.

I want one consistent treatment. Configuration problems that make a correct answer impossible should throw an `IllegalStateException` that names the scene number, plan id, rule id or offending type. Problems where the current behaviour is a deliberate skip should keep skipping but log a warning with the same details. I considered a platform business exception instead. The file imports nothing of that kind today, and the standard exception is enough to carry the message, so I stay with `IllegalStateException`. I also considered turning the silent drops into hard failures. That would change what callers receive: the overtime and travel evaluators treat null as "no rule", and the formula evaluators do the same. So drops stay drops and only become visible in the log.

Two private helpers keep this from being repeated four times. The first, `requireMetaData`, takes the metadata as an `Object` so it can serve both the typed getters and the untyped `getInitParam`. It throws when the value is null or not a `RuleEngineMetaData`. The second, `checkTimeSeqBo`, returns null for a null lookup, so the existing "missing id" semantics survive. It throws when the object is not a `TimeSeqBo`, with the rule id, scene and actual class in the message. It returns the raw `TimeSeqBo` so that callers keep their existing unchecked assignment to `TimeSeqBo<IncrDecrRule>` or `TimeSeqBo<FormulaRulePackage>`. I deliberately do not add a type bound that those classes might not satisfy.

Ordering needs care to avoid breaking today's null returns. At present, a context without metadata still returns null when no ids match, because the metadata is never touched. In `getRuleConfigByPolicyResult` I therefore validate only after the empty-ids check. In the three first-hit lookups I add an early `return null` when the id list is empty, before requiring the metadata. For the `TieContextStd` formula variant I also move the `getInitParam` read below that check. This shifts one corner case: a wrongly typed init parameter with no matched ids used to throw a ClassCastException and now returns null. The lookup can never be reached in that case, so returning null is the honest answer.

In `getRuleConfigByPolicyResult` the stream becomes a plain loop, because I need to collect the missing ids while building the result list. The ids still come from the same `Set` in the same iteration order. Missing ids are still skipped, and a rule with no version on `context.getChainDate()` is still skipped. The list passed back is therefore element-for-element what the stream produced. The two null routes get distinct info messages. One says that no rule matched and names the scene, plan id and rule key. The other says that matched ids had no version and names the ids and the chain date. The comment above the loop is updated to say that missing ids are reported. The java.util import list gains `ArrayList` for the loop's lists.

For `getIncrDecrRuleIds`, a null `policyResults` now throws an `IllegalStateException` naming the result key instead of a NullPointerException. The Javadoc says so. `parseResultObj` gains the result key as a parameter so that its new warning for a non-null value of an unsupported type can name both the key and the class. Its comment is rewritten, because "values of any other type add nothing" is still true but no longer the whole story. Since it is private, the extra parameter affects only the two calls in the same loop.

In `isRuleEngineByPlanID`, a null map from `queryRuleEngineAssociation` now throws with the plan id in the message. A map that simply lacks the id still yields false, exactly as the existing comment says.

An example shows the change. Suppose the overtime scene matches ids {1001, 1002}, the metadata holds only 1002, and 1002 has a version v on the chain date. Today the result is [v] and the log is silent about 1001. Afterwards the result is still [v], plus a warning that id 1001 of that scene and plan is not loaded. Now take the same ids with no metadata in the context. Today a NullPointerException escapes from the stream lambda. Afterwards an `IllegalStateException` reads "Rule engine metadata is not initialized in context", followed by the scene number and plan id.

A second example comes from the formula path. Suppose `getInitParam("RULE_ENGINE")` holds some unrelated map and the policy results carry a `wtp_formularule` id. Today that is a bare ClassCastException. Afterwards the message says the metadata has an unexpected type and gives the class name, the formula scene number and the formula plan id. If the same context matches no formula rule, the method returns null rather than throwing.

Tests should pin down the unchanged outcomes first. Those are the identical list for mixed present and missing ids, null for an empty id set, null when ids match but none has a version, and first-hit behaviour in the formula and increase/decrease lookups, including returning a null version without trying later ids. They should then cover each new exception: null metadata with matched ids, a wrongly typed metadata object, a non-`TimeSeqBo` registered under an id, null policy results and a null association map. Each check should assert that the message contains the scene number or key and the id. A last case should confirm that an unsupported result value such as a plain `Long` under `wtp_incdecrules` still contributes no id.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.executor.rlotcal;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -79,22 +80,36 @@
         RuleEngineMetaData ruleEngineMetaData = ContextUtil.getRuleEngineMetaData(context);
         // Callers get null, not an empty list, when no rule id matched.
         if (CollectionUtils.isEmpty(ids)){
-            logger.info("{}rule is empty",planEnty.getClass());
-            return null;
-        }
+            logger.info("{} no rule matched by rule engine, scene: {}, plan id: {}, rule key: {}",
+                    planEnty.getClass(), ruleEngineEnum.getSceneNumber(), planEnty.getId(), ruleKey);
+            return null;
+        }
+        requireMetaData(ruleEngineMetaData, ruleEngineEnum, planEnty.getId());
         // The ids come from a Set, so duplicates are collapsed and list order follows set
-        // iteration. Ids missing from the metadata, and rules with no version on the chain date,
-        // are dropped.
-        List<T> collect = ids.stream()
-                .map(id -> (TimeSeqBo<T>) ruleEngineMetaData.getBizRuleById(id))
-                .filter(Objects::nonNull)
-                .map(bo -> bo.getVersionByDate(context.getChainDate()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // iteration. Ids missing from the metadata are reported and dropped, rules with no
+        // version on the chain date are dropped.
+        List<T> collect = new ArrayList<>(ids.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            TimeSeqBo<T> bo = checkTimeSeqBo(ruleEngineMetaData.getBizRuleById(id), id, ruleEngineEnum);
+            if (bo == null) {
+                missingIds.add(id);
+                continue;
+            }
+            T version = bo.getVersionByDate(context.getChainDate());
+            if (version != null) {
+                collect.add(version);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn("{} rule ids {} matched by rule engine are not loaded in rule engine metadata, scene: {}, plan id: {}",
+                    planEnty.getClass(), missingIds, ruleEngineEnum.getSceneNumber(), planEnty.getId());
+        }
         // Also null when ids matched but none resolved to a version on the chain date, so there
         // are two routes to null.
         if (CollectionUtils.isEmpty(collect)){
-            logger.info("{}rule is empty",planEnty.getClass());
+            logger.info("{} matched rule ids {} have no version on chain date {}, scene: {}, plan id: {}",
+                    planEnty.getClass(), ids, context.getChainDate(), ruleEngineEnum.getSceneNumber(), planEnty.getId());
             return null;
         }
         return collect;
@@ -128,6 +143,10 @@
      */
     public static boolean isRuleEngineByPlanID(long id){
         Map<Long, String> ruleSetMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(Lists.newArrayList(id));
+        if (ruleSetMap == null) {
+            throw new IllegalStateException(String.format(
+                    "Query of rule engine association returned no result for plan id %s.", id));
+        }
         // Only the exact string "2" counts as associated; an id absent from the map gives null and
         // so false.
         if ("2".equals(ruleSetMap.get(id))) {
@@ -147,16 +166,22 @@
         // 调用规则引擎获取结果
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam, tieAttPeriodContext, perAttPeriod);
         List<Long> ids = getIncrDecrRuleIds(policyResults, "wtp_incdecrules");
-        RuleEngineMetaData ruleEngineMetaData = tieAttPeriodContext.getRuleEngineMetaData();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        RuleEngineMetaData ruleEngineMetaData = requireMetaData(tieAttPeriodContext.getRuleEngineMetaData(),
+                RuleEngineEnum.idp, incrDecrPlan.getId());
 
         // Only the first id found in the metadata decides the result. Its version for the period
         // date is returned even when that is null, and later ids are not tried.
         for (Long id : ids) {
-            TimeSeqBo<IncrDecrRule> bizRuleById = (TimeSeqBo) ruleEngineMetaData.getBizRuleById(id);
+            TimeSeqBo<IncrDecrRule> bizRuleById = checkTimeSeqBo(ruleEngineMetaData.getBizRuleById(id), id, RuleEngineEnum.idp);
             if (null != bizRuleById) {
                 return bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodData(perAttPeriod));
             }
         }
+        logger.warn("increase/decrease rule ids {} matched by rule engine are not loaded in rule engine metadata, plan id: {}",
+                ids, incrDecrPlan.getId());
         return null;
     }
 
@@ -174,15 +199,21 @@
         // 调用规则引擎获取结果
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam,context);
         List<Long> ids = getIncrDecrRuleIds(policyResults, "wtp_formularule");
-        RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData)context.getInitParam("RULE_ENGINE");
+        if (ids.isEmpty()) {
+            return null;
+        }
+        RuleEngineMetaData ruleEngineMetaData = requireMetaData(context.getInitParam("RULE_ENGINE"),
+                RuleEngineEnum.formula, formulaPlan.getTimeSeqInfo().getId());
         // The same first-hit rule applies: the first id present in the metadata wins, and its
         // version at chainDate is returned as is.
         for (Long id : ids) {
-            TimeSeqBo<FormulaRulePackage> bizRuleById = (TimeSeqBo) ruleEngineMetaData.getBizRuleById(id);
+            TimeSeqBo<FormulaRulePackage> bizRuleById = checkTimeSeqBo(ruleEngineMetaData.getBizRuleById(id), id, RuleEngineEnum.formula);
             if (null != bizRuleById) {
                 return bizRuleById.getVersionByDate(chainDate);
             }
         }
+        logger.warn("formula rule ids {} matched by rule engine are not loaded in rule engine metadata, plan id: {}",
+                ids, formulaPlan.getTimeSeqInfo().getId());
         return null;
     }
 
@@ -197,14 +228,20 @@
         // 调用规则引擎获取结果
         List<PolicyResult> policyResults = RuleEngineService.callRuleEngine(ruleParam,tieAttPeriodContext, perAttPeriod);
         List<Long> ids = getIncrDecrRuleIds(policyResults, "wtp_formularule");
-        RuleEngineMetaData ruleEngineMetaData = tieAttPeriodContext.getRuleEngineMetaData();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        RuleEngineMetaData ruleEngineMetaData = requireMetaData(tieAttPeriodContext.getRuleEngineMetaData(),
+                RuleEngineEnum.formula, formulaPlan.getTimeSeqInfo().getId());
 
         for (Long id : ids) {
-            TimeSeqBo<FormulaRulePackage> bizRuleById = (TimeSeqBo) ruleEngineMetaData.getBizRuleById(id);
+            TimeSeqBo<FormulaRulePackage> bizRuleById = checkTimeSeqBo(ruleEngineMetaData.getBizRuleById(id), id, RuleEngineEnum.formula);
             if (null != bizRuleById) {
                 return bizRuleById.getVersionByDate(tieAttPeriodContext.getPeriodData(perAttPeriod));
             }
         }
+        logger.warn("formula rule ids {} matched by rule engine are not loaded in rule engine metadata, plan id: {}",
+                ids, formulaPlan.getTimeSeqInfo().getId());
         return null;
     }
 
@@ -212,37 +249,78 @@
     /**
      * Collects rule ids in policy order, then rule order, with duplicates kept. Both the
      * increase/decrease and formula lookups use it; ruleEntity picks the result key, e.g.
-     * "wtp_incdecrules" or "wtp_formularule".
+     * "wtp_incdecrules" or "wtp_formularule". A null policy result list is rejected with an
+     * exception naming the result key.
      */
     public static List<Long> getIncrDecrRuleIds(List<PolicyResult> policyResults, String ruleEntity) {
+        if (policyResults == null) {
+            throw new IllegalStateException(String.format(
+                    "Rule engine returned no policy result while reading result key %s.", ruleEntity));
+        }
         List<Long> ruleIds = Lists.newLinkedList();
         for (PolicyResult policyResult : policyResults) {
             // A policy with no matched rules falls back to its default results; once any rule
             // matches, the defaults of that policy are ignored.
             if (policyResult.getRuleResults().isEmpty()) {
                 Object obj = policyResult.getDefaultResults().get(ruleEntity);
-                parseResultObj(obj, ruleIds);
+                parseResultObj(obj, ruleIds, ruleEntity);
                 continue;
             }
             for (RuleResult ruleResult : policyResult.getRuleResults()) {
                 Object obj = ruleResult.getMatchResults().get(ruleEntity);
-                parseResultObj(obj, ruleIds);
+                parseResultObj(obj, ruleIds, ruleEntity);
             }
         }
         return ruleIds;
     }
 
     /**
-     * Values of any other type, including null, add nothing. A collection or array adds one id per
-     * element, in element order.
-     */
-    private static void parseResultObj(Object obj, List<Long> ids) {
+     * Null adds nothing. A value of any other unsupported type adds nothing either, but is
+     * reported with its type and the result key so a misconfigured rule result can be traced.
+     * A collection or array adds one id per element, in element order.
+     */
+    private static void parseResultObj(Object obj, List<Long> ids, String ruleEntity) {
         if (obj instanceof DynamicObject) {
             ids.add(((DynamicObject) obj).getLong("id"));
         } else if (obj instanceof DynamicObjectCollection) {
             ids.addAll((Collection) ((DynamicObjectCollection) obj).stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
         } else if (obj instanceof DynamicObject[]) {
             ids.addAll(Arrays.stream((DynamicObject[]) obj).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-        }
+        } else if (obj != null) {
+            logger.warn("rule engine result of key {} has unsupported type {}, ignored",
+                    ruleEntity, obj.getClass().getName());
+        }
+    }
+
+    /**
+     * 校验规则引擎元数据已初始化且类型正确，否则抛出带场景和方案信息的异常
+     */
+    private static RuleEngineMetaData requireMetaData(Object metaData, RuleEngineEnum ruleEngineEnum, Object planId) {
+        if (metaData == null) {
+            throw new IllegalStateException(String.format(
+                    "Rule engine metadata is not initialized in context, scene: %s, plan id: %s.",
+                    ruleEngineEnum.getSceneNumber(), planId));
+        }
+        if (!(metaData instanceof RuleEngineMetaData)) {
+            throw new IllegalStateException(String.format(
+                    "Rule engine metadata has unexpected type %s, scene: %s, plan id: %s.",
+                    metaData.getClass().getName(), ruleEngineEnum.getSceneNumber(), planId));
+        }
+        return (RuleEngineMetaData) metaData;
+    }
+
+    /**
+     * 校验规则引擎元数据中的业务规则为时序对象，不存在时返回null
+     */
+    private static TimeSeqBo checkTimeSeqBo(Object bizRule, Long ruleId, RuleEngineEnum ruleEngineEnum) {
+        if (bizRule == null) {
+            return null;
+        }
+        if (!(bizRule instanceof TimeSeqBo)) {
+            throw new IllegalStateException(String.format(
+                    "Rule %s matched in scene %s is not a time sequence rule but %s.",
+                    ruleId, ruleEngineEnum.getSceneNumber(), bizRule.getClass().getName()));
+        }
+        return (TimeSeqBo) bizRule;
     }
 }
